The banner row on the home screen has no way to redraw just its title line. When only the title, the end label or the title icon changes, the adapter's only choice is a full rebind. That reloads the main banner image, which can flicker, and it sends the promotion-view analytics event again for a banner that never left the screen. A payload of any other type fails when bind treats it as a list. We want a payload the adapter can pass that refreshes only the title row. It should leave the image alone and not track the banner again.

Today bind stores the widget and then branches on the first payload. An ImageReload payload calls loadImage and nothing else. An empty payload list draws the whole row: it shows or hides tvTitle, shows or hides tvEnd, loads or hides ivTitleIcon, and then calls loadImage. Any other first payload is cast to a raw List. If that list is non-empty and contains 3, the image reloads. Every branch except ImageReload then ends with AnalyticsTracker.trackViewPromotion for the first medium, when there is one.

So the only ways to get the title, end label and icon redrawn are an empty payload list or an item change with no payload. Both run the full path, which also calls loadImage and reaches the tracking call. If the title text of a banner changes while the image stays the same, the adapter has no cheap way to say so. The visible cost is an image reload on a banner whose picture has not changed, plus an extra promotion-view event for a banner that was already counted.

There is also a sharp edge. Any first payload that is not an ImageReload and not a List goes straight into the cast `(List) payloads.get(0)` and throws a ClassCastException. So an adapter cannot simply invent a new marker object and pass it, because the holder would crash on it. Whatever carries the header refresh has to be recognised before that cast.

I want a dedicated marker type for this, checked with instanceof next to ImageReload. The other option the code suggests is a new magic number inside the list payload, next to the existing 3. I don't trust that. The meaning of 3 is set by whoever builds those lists, most likely the adapter, and the other values already in use there are unknown. Picking a number risks a clash, and the list branch always tracks afterwards, which is the opposite of what I want. A typed marker has no clash risk and reads clearly at the call site. It also fits the ImageReload pattern the file already follows.

ImageReload lives in the shared model package, and I am only changing this holder. So the new marker becomes a public static nested class, HeaderReload, inside the holder. It has a private constructor and a single shared INSTANCE, because it carries no state. The adapter would call notifyItemChanged with BannerViewHolder.HeaderReload.INSTANCE. That name has to appear in the task because callers must use it.

I will lift the header drawing into its own method, bindHeader, so the full bind and the new partial path run exactly the same visibility rules. The body moves over unchanged: a null or empty title hides tvTitle, a null or empty end button title hides tvEnd, and a non-empty title icon shows and loads ivTitleIcon, otherwise it is hidden. The explanatory comment about GONE giving the space back moves with it. Inside the method, `widgets` now refers to the field instead of the bind parameter. bind assigns the parameter to the field on its first line, so the values are identical. It sits alongside loadImage, which already reads the stored widget the same way. I make it public final like loadImage, since there is no reason to treat it differently.

Inside bind, the empty-payload branch becomes a call to bindHeader followed by loadImage. That keeps the original order of title, end label, icon and then image. A new else-if right after the ImageReload check handles HeaderReload: it calls bindHeader and nothing else. Because that branch sits outside the final else, it skips the tracking call, just as ImageReload does. That is the point. A header refresh is cosmetic and should not count as a new impression. The list branch and its contains(3) test stay exactly as they are.

Here is what happens with a few first payloads. With an empty payload list, before and after, the title row is drawn, the image is loaded and the promotion is tracked if a first medium exists. With the single payload HeaderReload.INSTANCE, the current lines would cast it to List and throw a ClassCastException. With the new lines it updates tvTitle, tvEnd and ivTitleIcon, leaves ivItemImage showing what it had, and does not call trackViewPromotion. A payload of [[3]] still reloads the image and then tracks, and [ImageReload] still reloads without tracking.

Only the first payload decides the branch, and that does not change. If RecyclerView merges a HeaderReload and an ImageReload into one payload list, only the first is honoured. This is the same limitation the holder already has between ImageReload and list payloads, and the existing comment already says so. I will extend that comment to mention the header case rather than reorganise the payload handling.

The class comment at the top lists what each payload does, so it needs a sentence about the header payload. The comment on the widgets field says the click action and loadImage rely on bind having run. bindHeader reads the field too, so it joins that sentence. The comment above the tracking call says tracking happens on every bind except an ImageReload, which would become false, so it has to name HeaderReload as well. Nothing else in the holder changes. The constructor, the click wiring through BannerClickAction, the public view fields that the generated binding assigns, and the BannerListener interface all stay as they are. BannerClickAction still reads holder.widgets, which bind still sets first on every path.

On the adapter side, whoever wants a title-only refresh has to start passing the new marker. That is probably in HomeWidgetAdapter or whatever notifies it, and it still has to be checked where title changes are detected. Until something passes the marker, behaviour is identical to today.

A test should bind once with an empty payload list and check the full row and one tracking call. It should then rebind with a widget whose title is empty, passing HeaderReload.INSTANCE. tvTitle should become GONE, the image loader should not be invoked for ivItemImage, and trackViewPromotion should not be called again. A second case should confirm that [[3]] still tracks, and a third that a title of null and a title of "" both hide tvTitle in both the full and the header-only path.

@@ -2,7 +2,9 @@
  * Shows one banner widget, with an optional title, an end label, a title icon and a main image
  * taken from the widget's first media entry. bind stores the widget and then chooses how much to
  * redraw from the payloads RecyclerView passes. With no payloads it refreshes everything. An
- * ImageReload payload reloads only the image, and a list payload containing 3 does the same.
+ * ImageReload payload reloads only the image, and a list payload containing 3 does the same. A
+ * HeaderReload payload redraws only the title, the end label and the title icon, leaving the main
+ * image as it is.
  * Tapping the image goes through BannerClickAction, which gets this holder and can read the stored
  * widget.
  */
@@ -33,8 +35,8 @@
 
 public class BannerViewHolder extends BaseViewHolder {
     /**
-     * Set at the start of each bind and null before the first one, so the click action and
-     * loadImage rely on bind having run.
+     * Set at the start of each bind and null before the first one, so the click action, loadImage
+     * and bindHeader rely on bind having run.
      */
     public HomeWidgets widgets;
 
@@ -64,39 +66,51 @@
         this.widgets = widgets;
 
         // Only the first payload decides the case. For example, [ImageReload] reloads the image
-        // and skips tracking, while [[3]] reloads the image and then tracks.
+        // and [HeaderReload.INSTANCE] redraws the title row, both without tracking, while [[3]]
+        // reloads the image and then tracks.
         if (payloads.size() > 0 && payloads.get(0) instanceof ImageReload) {
             loadImage();
+        } else if (payloads.size() > 0 && payloads.get(0) instanceof HeaderReload) {
+            bindHeader();
         } else {
             if (payloads.size() == 0) {
-                // A title that is null or empty hides the view instead of showing blank text, so
-                // the space it took is given back.
-                if (widgets.jsonData.getTitle() == null || widgets.jsonData.getTitle().isEmpty()) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(widgets.jsonData.getTitle());
-                }
-                if (widgets.jsonData.getEndButtonTitle() == null || StringUtils.isEmpty(widgets.jsonData.getEndButtonTitle())) {
-                    tvEnd.setVisibility(View.GONE);
-                } else {
-                    tvEnd.setVisibility(View.VISIBLE);
-                    tvEnd.setText(widgets.jsonData.getEndButtonTitle());
-                }
-                if (!StringUtils.isEmpty(widgets.jsonData.getTitleIcon())) {
-                    ivTitleIcon.setVisibility(View.VISIBLE);
-                    AppHelper.loadImage(ivTitleIcon, widgets.jsonData.getTitleIcon());
-                } else
-                    ivTitleIcon.setVisibility(View.GONE);
+                bindHeader();
                 loadImage();
             } else if (((List) payloads.get(0)).size() > 0 && ((List) payloads.get(0)).contains(3)) {
                 loadImage();
             }
 
-            // Tracked on every bind except an ImageReload, when a first media entry is present.
+            // Tracked on every bind except an ImageReload or a HeaderReload, when a first media
+            // entry is present.
             if (widgets.jsonData.getMedia() != null && !widgets.jsonData.getMedia().isEmpty() && widgets.jsonData.getMedia().get(0) != null)
                 AnalyticsTracker.trackViewPromotion((Medium) widgets.jsonData.getMedia().get(0), 1);
         }
+    }
+
+    /**
+     * Redraws the title, the end label and the title icon from the stored widget, leaving the
+     * main image untouched.
+     */
+    public final void bindHeader() {
+        // A title that is null or empty hides the view instead of showing blank text, so the
+        // space it took is given back.
+        if (widgets.jsonData.getTitle() == null || widgets.jsonData.getTitle().isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(widgets.jsonData.getTitle());
+        }
+        if (widgets.jsonData.getEndButtonTitle() == null || StringUtils.isEmpty(widgets.jsonData.getEndButtonTitle())) {
+            tvEnd.setVisibility(View.GONE);
+        } else {
+            tvEnd.setVisibility(View.VISIBLE);
+            tvEnd.setText(widgets.jsonData.getEndButtonTitle());
+        }
+        if (!StringUtils.isEmpty(widgets.jsonData.getTitleIcon())) {
+            ivTitleIcon.setVisibility(View.VISIBLE);
+            AppHelper.loadImage(ivTitleIcon, widgets.jsonData.getTitleIcon());
+        } else
+            ivTitleIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -115,4 +129,15 @@
      */
     public interface BannerListener {
     }
+
+    /**
+     * Payload that redraws only the title row of a banner, without reloading the main image or
+     * tracking the promotion again. Pass INSTANCE as the payload of notifyItemChanged.
+     */
+    public static final class HeaderReload {
+        public static final HeaderReload INSTANCE = new HeaderReload();
+
+        private HeaderReload() {
+        }
+    }
 }
